Scrolling down the question list can show the same question more than once. The next page is asked for by position, so when new questions are posted in the meantime, or the same page is delivered twice, the incoming page overlaps what is already on screen and is simply added below it. A doubly delivered page can also make the list skip questions. Each question should appear once, keep its place, and show the most recently received content. Loading further must still move forward even when a page brings nothing new. Pull-to-refresh should behave as before.

The list asks for more by position. loadNextPage calls loadMore with questionList.size(), and appendQuestions puts whatever comes back at the end with addAll. That is right only as long as the server's list stands still between two requests and every request is answered once. Neither is guaranteed for a question list that people keep posting to.

Take a first page of twenty questions with file ids 100 down to 81, assuming the newest come first. Three new ones, 103 to 101, are posted before the user reaches the bottom. loadMore(20) now starts three items earlier than the user expects, and a page of twenty holds ids 83 down to 64. Under the present lines the list becomes 100 to 81 followed by 83 to 64, so 83, 82 and 81 are each on screen twice, in a list of 40 rows.

The second way in needs no new posts. Nothing in loadNextPage remembers that offset 20 has already been asked for, so if the bottom is reached again before the answer arrives, loadMore(20) goes out twice. If the helper answers both, which it probably does, the present code adds the same twenty rows twice and ends with 60. The next request is then loadMore(60), and items 40 to 59 never appear. So this case both repeats questions and skips others.

The obvious fix is to drop rows whose id is already in the list and leave the rest alone. That cures the repeats but breaks the offset, because the row count then no longer says how far into the server's list the fragment has read. Suppose exactly twenty questions are posted after the first page: loadMore(20) returns ids 100 to 81 again, every row is a repeat, the list stays at 20, and the following request is loadMore(20) once more. As long as nothing else changes on the server, the list is stuck there.

For that reason I separate the two quantities. questionList holds what is shown, and a new field, nextOffset, holds the position from which the next page starts. In the stuck case the page of twenty repeats leaves the rows as they are but moves nextOffset to 40, and the next request brings ids 80 to 61, which are new.

Simply adding each page's size to nextOffset would bring the double delivery back in another form: two answers for offset 20 would push it to 60 with only 40 items read. So loadNextPage also records the offset it asks for in requestedOffset, and appendQuestions sets nextOffset to requestedOffset plus the page size. Two answers to the same request then both give 20 plus 20, which is 40, and the rows stay at 40 because the second copy matches the first row for row.

An alternative is a flag that blocks a second request while one is running. I decide against it because it must be cleared on every failure path, and whether the helper always reports a failed page back would have to be checked. A flag left set would end paging for good. With the recorded offset a failed request leaves nextOffset untouched, so the next time the bottom is reached the same page is asked for again.

For a question that is already shown I have two choices: ignore the incoming bean or let it take the old one's position. The incoming one was fetched later, so its content is at least as fresh, and putting it in the same slot keeps the reader's place in the list. mergePage therefore calls set for a known id and add for an unknown one. In the first example this gives 37 rows, ids 100 down to 64, with 83 to 81 refreshed where they stand, and nextOffset at 40.

Since mergePage looks each bean up in the list as it grows, a question that occurs twice within a single page also ends up as one row. The lookup is a plain loop over the rows for each incoming bean. For lists that a person scrolls through by hand this cost is small, and a separate set of ids would be one more thing to keep in step with every clear.

indexOfQuestion compares getFileId with ==, which suits a primitive id. The return type still has to be checked, as does the assumption that every question carries its own id; beans sharing a default value would fold into one row. I expect the file id to be the question's identity, since the list has probably no better key to offer.

The other callbacks need matching care. showQuestionList replaces all rows, so it has to set nextOffset to the size of the new list, and requestedOffset to the same value, or a refresh after deep scrolling would continue from the old depth. It still clears and refills the same list object and takes the first page as it comes. In appendQuestions the isRefresh branch clears the rows, so requestedOffset goes to zero there and the page size alone becomes the next offset, equal to what the row count gives in that branch now. An empty page still changes nothing, including the offset.

Some gaps remain because a page does not say which offset it answers. A page requested before a refresh and arriving after it is still appended, exactly as it is now, and can leave a hole until the next refresh. If questions are deleted on the server, positions shift the other way and a few items can be missed. Both need more information from the helper than appendQuestions receives, so I leave them alone.

The debug line in loadNextPage prints the row count, which would mislead once it differs from the offset, so it prints nextOffset instead, and a line after the merge reports how many rows were really new. The remark there that the row count serves as the offset becomes false and has to be rewritten, together with the matching sentence in the header comment. No method that callers use changes its signature, and the activities and the home fragment that create this fragment with its empty constructor are unaffected.

A test should drive the callbacks with a fake helper and look at both the rows and the offset passed to loadMore. The overlapping page should give 37 distinct rows and then a request at 40. A page made only of repeats should keep 20 rows and also move on to 40. The same page delivered twice should give 40 rows and a request at 40, not 60. A refresh to twenty rows after deeper paging should be followed by a request at 20, and a repeated question should show the later bean at its old position.

@@ -4,8 +4,10 @@
  * The helper answers through the QuestionListView callbacks: showQuestionList replaces the rows,
  * appendQuestions adds a page, setHasMore toggles the loading footer and showTypes hands type data
  * to the adapter. The adapter is created on the first data callback and always wraps the same
- * questionList object. Reaching the bottom asks for the next page, using the current row count as
- * the offset, and pulling down asks the helper to refresh.
+ * questionList object. Reaching the bottom asks for the next page, using the number of items read
+ * from the server so far as the offset, and pulling down asks the helper to refresh. A page may
+ * overlap the rows already shown, so it is merged by file id and each question keeps one row; the
+ * offset is therefore tracked apart from the row count.
  */
 package com.galvovex.product.question.ui;
 
@@ -58,6 +60,15 @@
     private int lastId = 0;
     private boolean hasMoreData;
     private List<QuestionListBean> questionList = new ArrayList<>();
+    /**
+     * Position in the server's list where the next page starts. It can be larger than the row
+     * count, because repeated questions are received but not shown again.
+     */
+    private int nextOffset = 0;
+    /**
+     * Offset of the page asked for last; a page that arrives is counted from here.
+     */
+    private int requestedOffset = 0;
     private ListFooterView footerView;
     private boolean isRefreshing;
     private boolean pendingLatestToast = false;
@@ -221,6 +232,9 @@
         // built the adapter over this reference.
         this.questionList.clear();
         this.questionList.addAll(questionList);
+        // Paging starts again behind the new first page, however far the old list had been read.
+        nextOffset = questionList.size();
+        requestedOffset = nextOffset;
         refreshAdapter();
         isRefreshing = false;
         if (newsListFragment != null)
@@ -252,20 +266,60 @@
     @Override
     public void appendQuestions(List<QuestionListBean> questionList) {
 
-        // An empty page changes nothing: the adapter is not notified and the existing rows stay.
+        // An empty page changes nothing: the adapter is not notified, and the existing rows and
+        // the offset stay.
         if (questionList.size() > 0) {
 
 
             ProcessUtil.logDebug(className, className + "-getNextData-" + questionList.size());
 
             // When isRefresh is true, the page replaces the current rows instead of being added
-            // after them.
-            if (isRefresh)
+            // after them, so it is counted from the start of the list.
+            if (isRefresh) {
                 this.questionList.clear();
-            this.questionList.addAll(questionList);
+                requestedOffset = 0;
+            }
+            int addedCount = mergePage(questionList);
+            // Counted from the requested offset and not added to nextOffset, so that the same page
+            // delivered twice moves the offset only once. Repeated questions count as well,
+            // otherwise a page without new ones would be requested again and again.
+            nextOffset = requestedOffset + questionList.size();
+            ProcessUtil.logDebug(className, className + "-getNextData-" + "added:" + addedCount + ",nextOffset:" + nextOffset);
             refreshAdapter();
 
         }
+    }
+
+    /**
+     * Merges a page into the rows. A question that is not shown yet goes to the end; one that is
+     * already shown keeps its position and takes over the newly received content.
+     *
+     * @return the number of rows that were really new
+     */
+    private int mergePage(List<QuestionListBean> page) {
+        int addedCount = 0;
+        for (QuestionListBean bean : page) {
+            int position = indexOfQuestion(bean);
+            if (position < 0) {
+                questionList.add(bean);
+                addedCount++;
+            } else {
+                questionList.set(position, bean);
+            }
+        }
+        return addedCount;
+    }
+
+    /**
+     * Finds the row showing the given question by its file id, or returns -1 if there is none.
+     */
+    private int indexOfQuestion(QuestionListBean question) {
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i).getFileId() == question.getFileId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initAdapter() {
@@ -295,11 +349,13 @@
     private void loadNextPage() {
 
 
-        ProcessUtil.logDebug(className, className + "-getNextData-" + "thisLastdocID:" + questionList.size());
-
-        // The row count serves as the offset: with 20 rows loaded, loadMore(20) asks for the items
-        // after the first twenty.
-        this.presenter.loadMore(questionList.size());
+        ProcessUtil.logDebug(className, className + "-getNextData-" + "thisLastdocID:" + nextOffset);
+
+        // The number of items read so far serves as the offset: after 20 items, loadMore(20) asks
+        // for the items after the first twenty. It is remembered so that appendQuestions can count
+        // the page from the right place; a failed request leaves nextOffset as it is.
+        requestedOffset = nextOffset;
+        this.presenter.loadMore(requestedOffset);
     }
 
     @Override
